The style report lists its rows only in the order the server sends them. On a long list it is hard to see which styles sold most by count, weight or money, and the three column titles are plain text.

Let the user sort by tapping one of these titles. The first tap puts the largest values first, the second the smallest first, and the third restores the server's order. The active title should show the direction, and each tap should return the list to its top. The choice should survive a new query. Until a title is tapped, everything looks as it does today, and totals never depend on sorting.

In httpLists the parsed rows go straight into mListData and the adapter is notified, so the reply alone decides the order on screen. The only thing computed from the rows is the three sums. The column titles get their text once, with setText in initViews, and those lines attach no behaviour to them. Anyone who wants the best selling style has to read every row and compare by eye.

The data needed to do better is already on the device. The totals loop reads getNumber, getWeights and getMoney from each row and passes them through OtherUtil.parseDouble, so the same three values can serve as sort keys. No further request is needed, which matters because a query goes through the host activity and answers later through a callback.

I consider asking the server for an ordering and reject it. That would mean a new request parameter whose support I would have to confirm, plus a round trip for each tap. It would also touch the protocol for something that is purely about display. Sorting locally keeps the request exactly as it is.

The column titles are the natural control. They already name the three quantities and sit with the rest of the report header. A separate menu or button would need a layout change and more wording. The one drawback is that a title does not look tappable, so I want the active one to carry an arrow, which at least makes the state clear after the first tap.

For the cycle I choose descending first, because the usual question in a sales report is what sold most. The second tap on the same title reverses it, and the third switches sorting off. Tapping a different title always starts that column at descending, whatever direction the previous one had. This needs only two fields, the active column and the direction.

Switching sorting off has a consequence for the data. If mListData were sorted in place and nothing else were held, the order of the reply would be lost after the first tap, and the only way back would be another query. So I keep the rows of the last reply in their own list, mReplyData, and rebuild mListData from it each time. The extra list holds references to the same row objects, so it costs little.

mListData itself must remain the same instance, since the adapter is constructed with it and its comment says it must not be handed a new list. showSortedRows therefore clears it and fills it again, sorts it if a column is active, and then calls notifyDataSetChanged. The comments on the field and beside the adapter both say that httpLists makes those changes, which stops being accurate, so they have to name showSortedRows instead.

Take three rows whose counts arrive as 2, 10 and 5. Today they appear as 2, 10, 5 and nothing can alter that. With the new behaviour they still appear as 2, 10, 5 at first. One tap on the count title gives 10, 5, 2, a second gives 2, 5, 10, and a third gives 2, 10, 5 again. The comparison has to be numeric: the values probably arrive as text, and a text comparison would put 10 before 2.

The title follows along in the same example. It reads 款式数量(件) today and before any tap, then gains a down arrow, then an up arrow, then loses the mark. If the user taps the weight title while the count is sorted, the mark moves across, because updateSortTitles writes all three labels every time and only the active column gets an arrow. That also leaves the label texts in a single place.

Ties need no special handling. Collections.sort is stable, and each sort starts from the order of the reply, so rows with equal values stay in the order the server gave them in both directions. For the descending case I swap the two arguments of Double.compare, so equal values still compare as zero. Double.compare also gives a consistent ordering for any double, so the comparator cannot contradict itself.

A new reply should respect the active sort. If someone sorts by money and then picks another date range, they most likely want that range sorted by money too, and the arrow would be wrong otherwise. httpLists therefore stores the reply and goes through the same showSortedRows as a tap does. A reply that parses to null still empties the screen, because mReplyData is cleared before the null check and the visible list is rebuilt from it.

The totals should not depend on the sort. Adding doubles in another order can change the last bits of a sum, which could in principle tip a rounded figure. The loop therefore runs over mReplyData, which always keeps the order of arrival, and gives the same sums as today for any given reply. For counts of 2, 10 and 5 the sum passed to the formatter is 17.0 in every sort state. A tap does not recompute the totals at all, since the set of rows is unchanged.

After a tap I also move the list to its first row. Someone who has scrolled halfway down and asks for the largest values first expects to see the largest, not whatever lands at the old position. I do this only for taps; httpLists does not call setSelection today and I leave that alone. A tap before any reply has arrived is harmless, because it sorts an empty list and only sets the state for the reply to come.

A test should pin down the full cycle on one column, the restart at descending when the column changes, the order of tied rows, and the numeric ordering of 2 and 10. It should also deliver a second reply while a sort is active and check both the order and the arrow, then deliver one that parses to null and expect no rows and zero sums. On a narrow device it is worth checking that the arrow does not wrap the title onto a second line, since that depends on the layout.

@@ -5,7 +5,8 @@
  * onAfterChooseReportDepot, which queries again for that depot. getData records the request kind
  * in mHttpType before sending through the host activity, and onUploadFinish uses that field to
  * route the reply to httpLists, which refills the adapter's list and recomputes the totals shown
- * in the header.
+ * in the header. Tapping the number, weight or money column title sorts the rows on the device:
+ * largest first, then smallest first, then back to the order of the reply.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,14 @@
      */
     private static final int HTTP_GET_DATA = 1;
 
+    /**
+     * Values of mSortColumn; SORT_NONE leaves the rows in the order of the reply.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NUMBER = 1;
+    private static final int SORT_WEIGHT = 2;
+    private static final int SORT_MONEY = 3;
+
     private TextView mBtnTopOther;
 
     /**
@@ -68,10 +79,25 @@
     private TextView mTvTitle;
 
     /**
-     * Backing list shared with mAdapter; httpLists clears and refills this same instance, so the
-     * adapter keeps seeing it and must not be handed a new list.
+     * Backing list shared with mAdapter; showSortedRows clears and refills this same instance, so
+     * the adapter keeps seeing it and must not be handed a new list.
      */
     private ArrayList<ReportGoodsInStockMainVO> mListData = new ArrayList<>();
+
+    /**
+     * Rows of the last reply in the order they arrived, so that switching the sort off can restore
+     * that order without a new request.
+     */
+    private ArrayList<ReportGoodsInStockMainVO> mReplyData = new ArrayList<>();
+
+    /**
+     * Column the rows are sorted by, one of the SORT_ values; it stays in force for later replies.
+     */
+    private int mSortColumn = SORT_NONE;
+    /**
+     * Direction of the sort; has no meaning while mSortColumn is SORT_NONE.
+     */
+    private boolean mSortDescending = true;
 
     private ListView mListView;
     private ReportGoodsSaleStyleMainAdapter mAdapter;
@@ -141,17 +167,95 @@
         mTvTitleWeight = (TextView) viewReport.findViewById(R.id.tvTitleWeight);
         mTvTitleMoney = (TextView) viewReport.findViewById(R.id.tvTitleMoney);
 
-        mTvTitleNumber.setText("款式数量(件)");
-        mTvTitleWeight.setText("款式重量(g)");
-        mTvTitleMoney.setText("款式金额(元)");
+        updateSortTitles();
+        bindSortTitle(mTvTitleNumber, SORT_NUMBER);
+        bindSortTitle(mTvTitleWeight, SORT_WEIGHT);
+        bindSortTitle(mTvTitleMoney, SORT_MONEY);
 
         mListView = (ListView) mView.findViewById(R.id.list);
-        // The adapter reads mListData directly, so changes made in httpLists show only after
+        // The adapter reads mListData directly, so changes made in showSortedRows show only after
         // notifyDataSetChanged.
         mAdapter = new ReportGoodsSaleStyleMainAdapter(mBaseFragmentActivity, mListData, this);
         mListView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Makes a column title tappable, so that it sorts the rows by the given column.
+     */
+    private void bindSortTitle(TextView title, final int column) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortTitleClick(column);
+            }
+        });
+    }
+
+    /**
+     * Steps through largest first, smallest first and the order of the reply. A tap on another
+     * column always starts that column at largest first.
+     */
+    private void onSortTitleClick(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortDescending = true;
+        } else if (mSortDescending) {
+            mSortDescending = false;
+        } else {
+            mSortColumn = SORT_NONE;
+        }
+        updateSortTitles();
+        showSortedRows();
+        // Back to the top, where the rows the user asked for now are.
+        mListView.setSelection(0);
+    }
+
+    private void updateSortTitles() {
+        mTvTitleNumber.setText("款式数量(件)" + getSortMark(SORT_NUMBER));
+        mTvTitleWeight.setText("款式重量(g)" + getSortMark(SORT_WEIGHT));
+        mTvTitleMoney.setText("款式金额(元)" + getSortMark(SORT_MONEY));
+    }
+
+    private String getSortMark(int column) {
+        if (mSortColumn != column) {
+            return "";
+        }
+        return mSortDescending ? "↓" : "↑";
+    }
+
+    /**
+     * Rebuilds mListData from mReplyData in the chosen order and refreshes the list. The sort is
+     * stable, so rows with equal values keep the order of the reply.
+     */
+    private void showSortedRows() {
+        mListData.clear();
+        mListData.addAll(mReplyData);
+        if (mSortColumn != SORT_NONE) {
+            Collections.sort(mListData, new Comparator<ReportGoodsInStockMainVO>() {
+                @Override
+                public int compare(ReportGoodsInStockMainVO a, ReportGoodsInStockMainVO b) {
+                    if (mSortDescending) {
+                        return Double.compare(getSortValue(b), getSortValue(a));
+                    }
+                    return Double.compare(getSortValue(a), getSortValue(b));
+                }
+            });
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Value of the sorted column, parsed the same way as for the totals.
+     */
+    private double getSortValue(ReportGoodsInStockMainVO vo) {
+        if (mSortColumn == SORT_NUMBER) {
+            return OtherUtil.parseDouble(vo.getNumber());
+        } else if (mSortColumn == SORT_WEIGHT) {
+            return OtherUtil.parseDouble(vo.getWeights());
+        }
+        return OtherUtil.parseDouble(vo.getMoney());
+    }
 
     private void getData(String sDate, String eDate, String sDepot) {
         // Set before the request because the reply arrives later through onUploadFinish, which
@@ -234,17 +338,18 @@
         }.getType());
         // Clearing before the null check means a reply that parses to null also removes the
         // previous results.
-        mListData.clear();
+        mReplyData.clear();
         if (datas != null) {
-            mListData.addAll(datas);
-        }
-        mAdapter.notifyDataSetChanged();
+            mReplyData.addAll(datas);
+        }
+        showSortedRows();
 
         //合计计算
         double totalNumber = 0.00;
         double totalWeight = 0.00;
         double totalMoney = 0.00;
-        for (ReportGoodsInStockMainVO vo : mListData) {
+        // Summed in the order of the reply, so the totals do not depend on the sort.
+        for (ReportGoodsInStockMainVO vo : mReplyData) {
             totalNumber += OtherUtil.parseDouble(vo.getNumber());
             totalWeight += OtherUtil.parseDouble(vo.getWeights());
             totalMoney += OtherUtil.parseDouble(vo.getMoney());
